A transaction's start and end time can change without anyone setting them. The entity shares its Date objects with callers: whoever passed a date in, or read one out, can alter it later and silently rewrite the recorded time, which may then be saved. Changing a date after handing it over, or changing one obtained from the transaction, should have no effect on the transaction; only the setters should move its times. Callers will get a separate but equal Date on each read. Unset times must still read as null, and the stored columns must stay as they are.

The start and end time are the only values here held in java.util.Date, and Date is mutable. Today setStartTime and setEndTime keep the very reference they are given, and getStartTime and getEndTime hand that same reference back. The transaction therefore never really owns its timing: any code holding the Date can move it through setTime, and nothing at that call suggests that a database entity is being altered.

Take a caller that builds a Date at 1000 milliseconds, passes it to setStartTime, and then calls setTime(5000) on its own variable to reuse it. At present getStartTime().getTime() gives 5000, although the setter was only ever called with 1000. With a copy taken in the setter it gives 1000. The read side has the same hole: with an end time of 9000, getEndTime().setTime(0) leaves the transaction ending at 0 today, while a copy handed out by the getter leaves it at 9000.

Both directions have to be closed. Copying only in the setters would still let a reader shift the stored value through the getter, and copying only in the getters would still leave the entity tied to the object the caller passed in. The leak can also join two fields: giving one Date to both setters makes start and end the same object, so a later adjustment of one moves the other. With each setter taking its own copy, they become independent.

Switching the fields to Instant would remove the mutability altogether, but the accessors are typed as Date and the columns are mapped with DataType.DATE, so that would reach into callers and the persistence mapping for what is really an ownership problem. Copying keeps the signatures, the annotations and the column names alone. ORMLite works on annotated fields directly unless it is told to go through accessors, and these annotations do not ask for that, so loading and saving rows does not pass through the copies.

Null needs care, because a transaction that has not ended has no end time, and a fresh object has neither value. The present accessors pass null through in both directions, and a bare copy would turn that into a NullPointerException. The copy therefore returns null for null, in one small private helper that all four accessors use, so the rule cannot drift between start and end.

For the copy itself I prefer clone over new Date(date.getTime()). If someone passes a java.sql.Timestamp, the getter returns a Timestamp today, and clone keeps both that type and its nanoseconds. Rebuilding it as a plain Date would lose them, and Timestamp.equals does not accept a plain Date, so a comparison that holds now could begin to fail. Clone separates the object and leaves everything else about the value as it was.

What a caller can notice is small. Two reads return equal but distinct objects, so comparing them with == no longer works, and mutating a returned Date no longer reaches the entity. The callers I know of hand the setters the result of DateUtils.dateNow() when a transaction is started, joined or finalized, and they keep working unchanged. Code elsewhere that edits a returned Date on purpose is improbable, but it is still worth a search; it would have to call the setter. The class comment also says that the setters only hold values, so it should mention the copying, and the two fields deserve a word on why they are not shared.

A test should set each time from a Date, change that Date, and check that the getter still gives the first value; then change the Date a getter returned and read again. It should also pass one Date to both setters and alter it, check that null survives a set and a get for both times, and check that a Timestamp with sub-millisecond nanoseconds comes back equal to the one passed in. Together these cover the sharing in both directions and the behaviour that has to remain.

@@ -2,7 +2,8 @@
  * Maps a row of the transaction table holding timing, status, starting business process and split
  * state, with an optional link to a parent transaction in the same table. Status is plain text so
  * that TransactionStatus can write its constant names into it through setTo, while split status is
- * stored by enum name. The class only holds values; none of its setters check or derive anything.
+ * stored by enum name. The class only holds values; none of its setters check or derive anything,
+ * but the start and end time are copied on the way in and out, because Date is mutable.
  */
 package com.dorsadex.odf2.core.orm.model;
 
@@ -32,9 +33,15 @@
     @DatabaseField(columnName = PARENT_UUID_COLUMN, foreign = true)
     private Transaction parentTransaction;
 
+    /**
+     * Owned by this transaction: the accessors copy it, so no caller holds this instance.
+     */
     @DatabaseField(columnName = START_TIME_COLUMN, dataType = DataType.DATE)
     private Date startTime;
 
+    /**
+     * Owned by this transaction in the same way as the start time; null as long as no end is set.
+     */
     @DatabaseField(columnName = END_TIME_COLUMN, dataType = DataType.DATE)
     private Date endTime;
 
@@ -57,20 +64,32 @@
     @DatabaseField(columnName = SPLIT_STATUS_COLUMN, dataType = DataType.ENUM_STRING)
     private SplitStatus splitStatus;
 
+    /**
+     * Returns a copy; changing it does not move the start of this transaction.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOfDate(startTime);
     }
 
+    /**
+     * Keeps a copy; later changes to the given date do not reach this transaction.
+     */
     public void setStartTime(final Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOfDate(startTime);
     }
 
+    /**
+     * Returns a copy, or null if no end time is set; changing it does not move the end.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOfDate(endTime);
     }
 
+    /**
+     * Keeps a copy; later changes to the given date do not reach this transaction.
+     */
     public void setEndTime(final Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOfDate(endTime);
     }
 
     public String getStatus() {
@@ -115,4 +134,11 @@
     public void setSplitStatus(final SplitStatus splitStatus) {
         this.splitStatus = splitStatus;
     }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOfDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
